The spinning projectile always rotates the same way, even when its arc carries it leftward toward the target, so it looks like it is rolling backwards. It should spin in the direction it travels, keeping the current clockwise spin for rightward or straight-up shots.

For type 1 the constructor builds an arc from the start point up to the top edge and down to the target, then sets the angle to 0. Each update while the motion runs adds a fixed 5 to the angle and resets it to 0 once it reaches 360. The sign of that step never depends on where the target lies, so a sprite arcing right-to-left spins the same way as one arcing left-to-right. Only the second case looks like a ball rolling along its path.

The constructor already has both x1 and x2, so the direction of travel is known before the first frame. I'll store a per-sprite angle step: -5 when the target is left of the start (x2 < x1) and 5 otherwise. The update then adds that step instead of the literal 5. Working out the direction each frame from successive path points would also be possible. But the horizontal direction of this arc never changes between the two halves, so one decision at construction is enough and cheaper. Type 0 never reads the angle, so its field is simply left at 0 there.

A negative step means the angle can now go below zero, so the wrap has to handle both ends. Instead of resetting to 0, I subtract 360 at or above 360 and add 360 below 0. For the existing positive step of 5 starting from 0, 355 + 5 gives 360, and subtracting 360 gives 0, exactly as before. So rightward shots behave identically. When x1 equals x2 the step stays 5, matching today's behaviour for a straight vertical arc.

Examples: with x1 = 100 and x2 = 400 the angles over the first three updates are 5, 10, 15 both now and afterwards. With x1 = 400 and x2 = 100 they are 5, 10, 15 today and become 355, 350, 345. The angle always stays within 0 to 355. A test should pin down both directions and the wrap at each end. Path movement, bounds, damage and the constructor signature used by the stage code are unaffected.

@@ -28,6 +28,8 @@
 	private int pathIndex;
 	private int pathStep;
 	private int angle;
+	// Degrees added to angle each update; negative spins the other way.
+	private int angleStep;
 	private boolean finished;
 	public MovingSprite(int x1, int y1, int x2, int y2, int type){
 		path = new ArrayList();
@@ -75,6 +77,9 @@
 				bounds[3] = 70;
 				bounds[2] = 70;
 				angle = 0;
+				// Spin counter-clockwise when the target lies left of the start, clockwise otherwise,
+				// so the sprite appears to roll along its arc.
+				angleStep = x2 < x1 ? -5 : 5;
 				break;
 		}
 	}
@@ -96,9 +101,11 @@
 						bounds[3] = Bitmaps.get(210).getHeight() * scale / 1000;
 						break;
 					case 1:
-						angle += 5;
+						angle += angleStep;
 						if(angle >= 360){
-							angle = 0;
+							angle -= 360;
+						}else if(angle < 0){
+							angle += 360;
 						}
 						pathIndex += pathStep;
 						if(pathIndex >= path.size() - 1){
